The OCR reply gives each recognised text block a "prob" score, but the converter copies every block into the bean no matter how low its score is. Every caller that only wants reliable text has to walk the list and parse the score strings itself. I want a way to ask for conversion with a minimum probability, so that weaker blocks are left out of the result list. Existing conversions must keep returning every block exactly as they do today. Blocks that carry no readable score should not be thrown away silently.

Today convert(String) builds a JSONObject from the text, fills the top-level fields, and then, if a "result" array is present, turns every entry into a ResultBean and adds it to resultList without condition. The score is read with result.optString("prob") and stored as text, so the bean carries the value but the converter never acts on it. Any caller that wants to ignore low-confidence blocks must parse those strings again after the fact. The converter is the one place that already holds each entry's JSONObject, so the decision fits best there.

I plan to add a second public convert that takes the text plus a double minProb, and to make the existing one-argument convert delegate with 0. Both callers in the program use the one-argument form: the AR engine converts a result string and the online engine converts what it holds in imageUrl. Through the delegation they get exactly what they get today. I prefer an overload to a setter on OcrConvert because both callers create a fresh converter at the call site, and a per-call argument is the natural fit for that usage. Filtering the list afterwards in a helper would mean parsing the score strings that the converter has just turned into text, which is the awkwardness I want to remove.

I read the score with result.optDouble("prob", Double.NaN) rather than optString plus parsing. org.json's optDouble accepts both a JSON number and a numeric string such as "0.87", and it returns the given default for anything else. NaN as the default lets me separate "no usable score" from a real score of 0. The condition is minProb > 0 && !Double.isNaN(prob) && prob < minProb, and a matching entry is skipped with continue before its setters run. So a minProb of 0, a negative one or NaN keeps everything, because NaN > 0 is false. An entry whose score is missing or unreadable is kept, since there is nothing to judge it by. An entry exactly at the threshold is kept, because the comparison is strict. I do not guess the scale of the score. The threshold is compared in whatever units the reply uses, and the javadoc says so.

The order of the fields stored on the kept beans stays as it is, and so do optString("prob") and the frame handling. Only the decision whether to add the bean is new. One edge is an entry in "result" that is not an object. optJSONObject gives null, and the current lines already fail with a NullPointerException at result.optString("content"). With the new lines the same exception comes slightly earlier, at optDouble. That is not a JSONException, so it escapes the catch as before. I leave that behaviour alone because it is outside this task.

Another edge is a reply where the threshold removes every block. The loop then finishes with an empty resultList, and setResult still receives it. A filtered reply therefore gives an empty list, not the bean's default result value, which is the case reserved for a missing "result" array. I note this next to the setResult call, and the class header gains a sentence about the optional threshold so the top comment stays true.

For example, take a reply whose result is [{"content":"A","prob":"0.95"},{"content":"B","prob":"0.40"},{"content":"C"}]. Under the current lines, and under convert(text) afterwards, the list holds A, B and C. Under convert(text, 0.6) it holds A and C. B scores 0.40, below 0.6, and C has no prob, so optDouble yields NaN and C is kept. With a numeric score such as "prob":0.6 and minProb 0.6, the entry stays because 0.6 < 0.6 is false.

A test should pin down several things. The one-argument convert must return every entry unchanged. Entries scored below the threshold must disappear, in both string and number form. Entries at the threshold must survive. Entries with a missing or non-numeric prob must survive. A threshold that removes everything must yield an empty, non-null list. Invalid JSON must still return an empty OcrBean through the existing catch.

@@ -3,6 +3,8 @@
  * entry of the "result" array as a ResultBean, with its optional "frame" array copied as a list of
  * strings. Absent keys fall back to the opt defaults of org.json, which are an empty string or 0.
  * Invalid JSON is caught and logged, and the bean is returned as far as it was filled.
+ * Callers may pass a minimum probability; entries whose "prob" reads as a number below it are
+ * left out of the result list.
  */
 package com.evrovan.photo_online.bean;
 
@@ -17,9 +19,19 @@
 
     /**
      * Never returns null for parse errors. If the text is not JSON, the JSONObject constructor
-     * throws before any setter runs, so an empty OcrBean comes back.
+     * throws before any setter runs, so an empty OcrBean comes back. Every result entry is kept.
      */
     public OcrBean convert(String text) {
+        return convert(text, 0);
+    }
+
+    /**
+     * Like convert(String), but drops result entries whose "prob" is below minProb. The value is
+     * compared in the same scale the OCR reply uses. A minProb of 0, a negative value or NaN keeps
+     * every entry. Entries whose "prob" is missing or cannot be read as a number are kept, since
+     * there is nothing to judge them by.
+     */
+    public OcrBean convert(String text, double minProb) {
 
         OcrBean ocrBean = new OcrBean();
         try {
@@ -38,6 +50,11 @@
                 for (int i = 0; i < resultArray.length(); i++) {
                     OcrBean.ResultBean resultBean = new OcrBean.ResultBean();
                     JSONObject result = resultArray.optJSONObject(i);
+                    // optDouble also reads numeric strings such as "0.87"; anything else gives NaN.
+                    double prob = result.optDouble("prob", Double.NaN);
+                    if (minProb > 0 && !Double.isNaN(prob) && prob < minProb) {
+                        continue;
+                    }
                     resultBean.setContent(result.optString("content"));
                     JSONArray frameArray = result.optJSONArray("frame");
                     resultBean.setTextcolor(result.optString("textcolor"));
@@ -56,6 +73,7 @@
                     }
                     resultList.add(resultBean);
                 }
+                // If the threshold removes every entry, the list is empty rather than the default.
                 ocrBean.setResult(resultList);
             }
         } catch (JSONException e) {
